The game-type badge takes its label colour from the theme's table palette only at the moment a type or the OFC label is set. If the theme changes while the user is on another screen, a badge that already exists comes back in the old theme's colour, possibly unreadable on the new background, until someone sets its type again. The badge should show the current theme's colour whenever its screen comes back into view, without screens having to set the type again. Label texts, info text and the handling of unsupported types should stay as they are.

The badge resolves its colour once and then forgets where it came from. In setHoldemType the first switch reads something like nlColor out of AppTheme.current.palettes.tableColors, puts the number into a local int, and hands it to setTextColor. showOfcLabel does the same with ofcColor. After either call returns, the only trace of the choice is a finished colour and a finished string inside the text view. Nothing in the view says which game type it stands for.

That is harmless as long as the palette never changes during the life of the view. But the code reads the palette through a static called current and then through the value of a ThemeHolder, which probably means both can be replaced while the app runs. When that happens, the badge has no means of following, because it holds a number from the old palette and no record of which palette entry the number was.

The missing piece is therefore state. The view has to remember the choice and not the colour, so that the colour can be looked up again later. One field is enough for that, null until the first label is set. The public methods then become ways of setting the choice, and the colour becomes something derived from the choice and the current palette.

What should the remembered choice be? Keeping the HoldemType is the first thing that comes to mind, but OFC has no HoldemType in this class; it comes in through its own method. I would need a type field plus a boolean, and each setter would have to reset the other one's half. A small private enum with one constant per label covers all six cases with a single field, and showOfcLabel stops being a special path.

The enum also resolves an awkwardness that would get worse with this feature. Today setHoldemType runs two switches over the same ordinals, one for the colour and one for the text, and a comment has to state that they use the same mapping. If refreshing needed the colour switch on its own, I would have to pull it out and keep it in step with the text switch by hand. With the enum, each constant carries its label and knows its palette entry, so the ordinals are translated exactly once, into a constant.

Next is when to look the colour up again. A theme listener would be the most direct trigger, but nothing in this class registers for one, and I don't want to assume that ThemeHolder offers such a thing. A listener would also have to be removed again when the view goes away. The platform already gives a view a suitable moment: onWindowVisibilityChanged with VISIBLE. It arrives when the user returns to a screen whose window was hidden, which is the case where the theme was changed somewhere else in the meantime.

I considered onAttachedToWindow and find it too narrow. A screen that sits in the back stack normally keeps its views attached, so coming back to it causes no new attach and the badge would stay stale. The window visibility callback is also delivered as part of attaching to a window that isn't gone, so a row that is detached and later attached again to a visible window is covered by the same hook. One override handles both, and a second one would only repeat the work.

Take a concrete case. Suppose nlColor is 0xFF2E7D32 in the old palette and 0xFF81C784 in the new one, and a badge is given the type with ordinal 2. Under the present lines the text becomes NL in 0xFF2E7D32. The user switches the theme on another screen and comes back, and the badge is still 0xFF2E7D32, since no code runs that would read the palette again. Under the new lines the first step is the same, NL in 0xFF2E7D32, and the view keeps the no-limit constant. On return the callback arrives with VISIBLE, the constant is asked for its colour in the current palette, and the label turns 0xFF81C784 while the text stays NL.

The OFC label goes the same way. Today showOfcLabel leaves OFC in whatever ofcColor was at that moment. Afterwards it stores the OFC constant, and a later return to the screen reads ofcColor afresh. If a view is switched from OFC to a type with ordinal 4, the field is simply overwritten, the text becomes 6+, and any later refresh uses sixPlusColor. With a single field there is no stale half that could win.

The error behaviour needs care. Ordinals 5 to 7 throw UnsupportedOperationException and any other ordinal throws b_2, and both happen before the text view is touched. I keep that switch and its throws in place and only change what the supported cases assign. The constant goes into a local first, and the field is written only after the switch has finished. A badge that shows PL and is then handed an unsupported type still throws, still shows PL, and still refreshes with plColor later. The comment above the switch has to mention the remembered label as well.

A badge whose type was never set also has to be considered. The callback can arrive before any setter has run, and then the field is null. Refreshing must do nothing in that case, so that the label keeps whatever colour it has from its layout. Other visibility values are ignored too, because there is no point in recolouring something the user can't see; the next VISIBLE takes care of it.

One limit I accept: if the theme is swapped while this very window stays visible, no visibility callback is sent, and the colour changes only at the next one or when a label is set again. Covering that would need a signal from the theme code, which I would have to check for first. The outcome asked for is about a screen coming back into view, and this meets it without tying the badge to anything new.

For callers nothing changes in how the view is used. The signatures of setHoldemType, showOfcLabel and setInfoText stay as they are, and each label is still set colour first, then text. PmQuickNextItem, for one, fetches the view through a delegate and calls setInfoText on it, and that method keeps its body. The info line takes no colour from the palette in setInfoText, so I leave it out of the refresh.

A test should pin the mapping first: ordinals 0 to 4 give L, PL, NL, PLO and 6+ with their own palette colours, and OFC gives ofcColor. Then it should set a type, replace the palette, deliver VISIBLE, and expect the new colour with the same text; the same sequence with the OFC label belongs next to it. Two more cases guard the edges: VISIBLE on a badge with no label leaves the colour alone, and an unsupported type after a supported one throws and leaves text, colour and later refreshes with the earlier label.

@@ -3,7 +3,9 @@
  * info text. The constructor picks the horizontal or vertical child layout from the orientation
  * that the LinearLayout reads from XML, then binds both text views through lazy delegates.
  * setHoldemType colours the label from the theme's table palette and sets its abbreviation.
- * showOfcLabel is an alternative label with its own colour. In the layout editor a sample type is
+ * showOfcLabel is an alternative label with its own colour. The badge remembers which label it
+ * shows and reads its colour from the palette again each time the window becomes visible, so a
+ * theme change is picked up when the screen comes back. In the layout editor a sample type is
  * shown so the preview is not empty.
  */
 package com.fenbeza.poker.main.components.views;
@@ -52,6 +54,9 @@
 public final class TableInfoView extends LinearLayout {
     public final ViewProperty circleTextDelegate;
     public final ViewProperty subTextDelegate;
+    // The label shown last, or null while none has been set. This keeps the choice and not the
+    // colour, so that the colour can be looked up again in the current palette.
+    private Badge badge;
     public static final e_2[] properties = {new q_2(TableInfoView.class, "circleText", "getCircleText()Landroid/widget/TextView;"), ViewUtils.property(x_2.a, TableInfoView.class, "subText", "getSubText()Landroid/widget/TextView;")};
 
     public TableInfoView(Context context, AttributeSet attributeSet) {
@@ -89,33 +94,52 @@
         return (TextView) this.subTextDelegate.getValue(this, properties[1]);
     }
 
+    private void showBadge(Badge next) {
+        this.badge = next;
+        applyBadgeColor();
+        getCircleText().setText(next.label);
+    }
+
+    private void applyBadgeColor() {
+        TableColors colors = (TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value;
+        getCircleText().setTextColor(this.badge.color(colors));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on return to a hidden screen and also on attach to a visible window. The theme may
+        // have changed since the label was set.
+        if (visibility == VISIBLE && this.badge != null) {
+            applyBadgeColor();
+        }
+    }
+
     public final void showOfcLabel() {
-        TextView circleText = getCircleText();
-        circleText.setTextColor(((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).ofcColor);
-        getCircleText().setText("OFC");
+        showBadge(Badge.OFC);
     }
 
     public final void setHoldemType(HoldemType holdemType) {
         l_2.f("type", holdemType);
-        int color = 0;
-        // Ordinals 0 to 4 each have a palette colour, ordinals 5 to 7 throw
-        // UnsupportedOperationException, and any other ordinal throws b_2. The colour is chosen
-        // before the text, so an unsupported type leaves the view unchanged.
+        Badge next;
+        // Ordinals 0 to 4 each have a badge, ordinals 5 to 7 throw UnsupportedOperationException,
+        // and any other ordinal throws b_2. The badge is chosen before anything is stored or
+        // drawn, so an unsupported type leaves the view and its remembered label unchanged.
         switch (holdemType.ordinal()) {
             case 0:
-                color = ((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).lColor;
+                next = Badge.LIMIT;
                 break;
             case 1:
-                color = ((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).plColor;
+                next = Badge.POT_LIMIT;
                 break;
             case 2:
-                color = ((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).nlColor;
+                next = Badge.NO_LIMIT;
                 break;
             case 3:
-                color = ((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).ploColor;
+                next = Badge.PLO;
                 break;
             case 4:
-                color = ((TableColors) ((ThemeHolder) AppTheme.current.palettes.tableColors).value).sixPlusColor;
+                next = Badge.SIX_PLUS;
                 break;
             case 5:
             case 6:
@@ -124,39 +148,41 @@
             default:
                 throw new b_2();
         }
-        getCircleText().setTextColor(color);
-        TextView circleText = getCircleText();
-        String str;
-        // Uses the same ordinal mapping as the colour switch. For example, ordinal 2 gives nlColor
-        // and the text "NL".
-        switch (holdemType.ordinal()) {
-            case 0:
-                str = "L";
-                break;
-            case 1:
-                str = "PL";
-                break;
-            case 2:
-                str = "NL";
-                break;
-            case 3:
-                str = "PLO";
-                break;
-            case 4:
-                str = "6+";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
-        circleText.setText(str);
+        showBadge(next);
     }
 
     public final void setInfoText(String str) {
         l_2.f("text", str);
         getSubText().setText(str);
     }
+
+    // Every label the badge can show, with its abbreviation and its entry in the table palette.
+    private enum Badge {
+        LIMIT("L"), POT_LIMIT("PL"), NO_LIMIT("NL"), PLO("PLO"), SIX_PLUS("6+"), OFC("OFC");
+
+        final String label;
+
+        Badge(String label) {
+            this.label = label;
+        }
+
+        int color(TableColors colors) {
+            switch (this) {
+                case LIMIT:
+                    return colors.lColor;
+                case POT_LIMIT:
+                    return colors.plColor;
+                case NO_LIMIT:
+                    return colors.nlColor;
+                case PLO:
+                    return colors.ploColor;
+                case SIX_PLUS:
+                    return colors.sixPlusColor;
+                case OFC:
+                    return colors.ofcColor;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
